The Ramadan screen always lists the thirty days that start on 11 March 2024, so in any other year the dates, weekdays and times are wrong, and the list can still scroll to a row that only looks like today. Show the Ramadan that is under way or, once its last day has passed, the next one, with 29 or 30 rows as the Hijri calendar gives. This should work on every supported Android version. Each day's times must use the time-zone offset in force on that day, and the list should scroll only when today really belongs to the month shown.

The whole timetable hangs on one literal. buildCalendar creates a GregorianCalendar, sets it to 2024, month index 2, day 11, and walks thirty passes from there. Nothing in that path asks what year it is, so the screen is right for exactly one Ramadan. The Islamic year is about eleven days shorter than the Gregorian one, so the month also drifts through the seasons, and merely swapping the year number would not be enough.

The scroll hides the fault instead of exposing it. It formats today as "MMM dd" and compares that with each row's date string, with no year involved. On 15 March 2025 today reads "Mar 15", which matches index 4 of the 2024 list. The user lands on the row labelled 5 with the weekday "Fri", although that day is a Saturday and the fifteenth of Ramadan. A stale table that scrolls confidently to a wrong row is worse than one that plainly looks old.

There is a second, quieter problem in the offset. tzOffsetHours is taken from System.currentTimeMillis() once, and the same figure goes into geo.Coordinates for every row. That holds only if no clock change falls between the moment of viewing and the day listed. Take a device in London on 15 March 2024: the offset is 0.0, and it is used for all thirty rows. British clocks move forward on 31 March, which is index 20, so from that row on the times are an hour early on the wall clock.

Once the screen can show a month that lies many months ahead, that second problem stops being a corner case. Somebody opening it in summer to look at next year's Ramadan would routinely see times computed with summer time for winter dates. So I treat the offset as part of the same job: choosing the right month and computing it with the right clock belong together.

For the choice of month I want the platform's own Hijri calendar where it exists. The file already imports HijrahDate, so its month start and month length are a natural source. From today's date I take the Hijri year, build the first day of month nine, and keep it as long as today falls before that day plus the month's length. Otherwise I take the same month of the following Hijri year. Before Ramadan in a given year this yields the upcoming one, during it the current one, and from the first of Shawwal the next.

The alternative that the code suggests is a table of start dates, one per year, in place of the single literal. That would keep the code small, but it only postpones the same failure and needs somebody to remember to extend it. Fetching the dates from a service would bring in a network dependency and a failure mode that a local timetable does not need.

HijrahDate needs API 26, so older devices need another route. Leaving them on the 2024 literal would keep the bug for precisely the people who cannot upgrade. The arithmetic Islamic calendar is simple enough to carry here: the odd months have 30 days and the even ones 29, with eleven leap days in every thirty years. Ramadan is month nine, so it always has 30 days in that scheme and starts 236 days into the year. For 1445 the sum gives epoch day 19793, which is 11 March 2024, the very date in the present code; for 1446 it gives 20148, which is 1 March 2025.

That fallback can differ by a day from the platform calendar in some years, and both can differ from a local moon sighting. I accept this, because the present screen rests on a fixed calculated date as well, and a day's difference is a far smaller error than a year's. The comment on the method should say so, so that nobody mistakes the table for an authority. The search simply steps forward from 1445 until it finds a month that has not ended; that is one step per year, so it needs no clever estimate. A device whose clock stands before 2024 gets the 1445 month.

Dates are easiest to compare as whole days counted from 1 January 1970. HijrahDate offers that number directly, and the arithmetic calendar produces it too, so both routes can return the same small pair of start day and length. Converting today's local date to that count goes through a GMT calendar holding the same year, month and day, so neither the local offset nor the hour of viewing can push the result across midnight. I use GregorianCalendar explicitly there, since Calendar.getInstance may give a non-Gregorian calendar in some locales.

Going the other way, the first row's calendar is set to noon in the local zone. The present calendar carries whatever time of day the user happens to open the screen, and the calculator probably looks only at the date fields. Noon is a safe fixed choice: no usual clock change happens then, so stepping day by day is stable, and an offset read at noon already reflects a change made in the early hours of that morning. Coordinates and the calculator then have to be built inside the loop, because the offset is a constructor argument. Thirty small objects are no concern.

With a known start day the scroll needs no strings. Today's index is today's day count minus the start day, and it is valid only from 0 up to, but not including, the month's length. On 15 March 2025 that gives 20162 minus 20148, so index 14, the row labelled 15, with "Sat" under an English locale. On 15 April 2024 the 1445 month has ended, the 1446 month is listed, the index is negative, and no scroll starts. I read today once and use it for both the choice and the scroll, so a midnight that falls between the two cannot make them disagree.

The London example also comes out right. Rows up to index 19 use 0.0 and those from index 20 use 1.0, whichever day the screen is opened. Half-hour zones keep their fraction, because the division by 3600000.0 stays a floating-point one. In a zone without clock changes, and with the 1445 month shown, the offset handed to the calculator is the same as today.

The row label array goes away. It holds 1 to 30, and a month of 29 days would leave its last entry unused; the label is just the pass number plus one. buildCalendar keeps its name and its empty parameter list, since RamadanCalenderCallback calls it that way. What such a caller can notice is the content: other dates, sometimes 29 rows, and no scroll when today lies outside the month. The header comment and the note about "Mar 11" have to follow, because the first describes a 30-day table with the current offset and the second the fixed start date.

A test should pin the edges of the choice: the day before Ramadan, its first day, its last day, and the day after, which must move on to the next year. It should check the arithmetic route against 11 March 2024 and 1 March 2025, and confirm that a 29-day month yields 29 rows. For the offset, a default zone of Europe/London with the 1445 month should show the step between indexes 19 and 20. Passing today in as a plain number makes the choice itself repeatable without touching the device clock.

@@ -1,7 +1,8 @@
 /*
- * Shows a 30-day Ramadan timetable for the stored location, along with today's Gregorian and Hijri
- * dates and a native ad. buildCalendar calculates each day's times from the stored latitude,
- * longitude and current time-zone offset using the HANAFI method. It turns them into RamadanDay
+ * Shows the timetable of the current or next Ramadan for the stored location, along with today's
+ * Gregorian and Hijri dates and a native ad. ramadanToShow picks the month and its length from the
+ * Hijri calendar. buildCalendar calculates the times of each day in it from the stored latitude,
+ * longitude and that day's time-zone offset using the HANAFI method. It turns them into RamadanDay
  * rows for HomeAdapter and scrolls to the row dated today. onCreate calls buildCalendar only when
  * location permission is held and a locality is already stored; otherwise it starts
  * LocationUpdater.update or asks for the permission. Both the RamadanViewModel live-data observer
@@ -37,7 +38,9 @@
 import hijri.HijriFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.chrono.HijrahDate
+import java.time.temporal.ChronoField
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -52,13 +55,10 @@
 
 class RamadanCalender : AppCompatActivity() {
     /**
-     * Row labels for passes 0 to 29; ramadanDays[i] is simply i + 1.
-     */
-    private val ramadanDays = intArrayOf(
-        1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
-        11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
-        21, 22, 23, 24, 25, 26, 27, 28, 29, 30
-    )
+     * One Ramadan as the screen lists it. startEpochDay is the date of its first day, counted in
+     * days from 1 January 1970; length is its number of days, 29 or 30.
+     */
+    private class RamadanMonth(val startEpochDay: Long, val length: Int)
 
     lateinit var binding: ActivityBinding
     /**
@@ -73,32 +73,31 @@
 
         val ramadanDayList = ArrayList<RamadanDay>()
 
-        // GMT's offset is always zero, so the sum equals the default zone's offset at this moment,
-        // daylight saving included.
-        val tzOffsetMs : Int = TimeZone.getDefault().getOffset(System.currentTimeMillis()) +
-                TimeZone.getTimeZone("GMT").getOffset(System.currentTimeMillis())
-        // A fractional hour is kept. For example, UTC+5:30 gives 19,800,000 / 3,600,000 = 5.5.
-        val tzOffsetHours = tzOffsetMs / 3600000.0
-        val c = GregorianCalendar()
+        // Today is read once, so the choice of month and the scroll below always agree.
+        val today = epochDayOf(GregorianCalendar())
+        val month = ramadanToShow(today)
+        // Starts at the first day of the month and is moved through it by the loop below.
+        val c = noonOf(month.startEpochDay)
 
         val latitude = (AppUtils.getLocationLatitude(this)).toDouble()
         val longitude = (AppUtils.getLocationLongitude(this)).toDouble()
 
-        val coreCalendar = geo.Coordinates(latitude, longitude, tzOffsetHours)
-        val calendar = prayertimes.CalendarCalculator(coreCalendar, prayertimes.CalculationMethod.HANAFI)
-
-        // first of the 30 days shown: 11 March 2024
-        c.set(2024,2,11)
-
-        for (i in 0..<30) {
+        for (i in 0..<month.length) {
+            // The default zone's offset on the day of this row, daylight saving included. The month
+            // may be far ahead or contain a clock change, so today's offset would not do.
+            // A fractional hour is kept. For example, UTC+5:30 gives 19,800,000 / 3,600,000 = 5.5.
+            val tzOffsetHours = c.timeZone.getOffset(c.timeInMillis) / 3600000.0
+            val coreCalendar = geo.Coordinates(latitude, longitude, tzOffsetHours)
+            val calendar = prayertimes.CalendarCalculator(coreCalendar, prayertimes.CalculationMethod.HANAFI)
+
             // calculate reads c, which is moved forward one day at the end of each pass, so pass i
             // gets the date i days after the start.
             val times = calendar.calculate(c)
 
-                // On the first pass, with an English default locale, sDate is "Mar 11" and eday is
-                // "Mon".
+                // For example, on the first pass for the Ramadan of 1445, with an English default
+                // locale, day is 1, sDate is "Mar 11" and eday is "Mon".
                 val dayOfRoza = SimpleDateFormat("MMM dd")
-                val day = ramadanDays[i]
+                val day = i + 1
                 val sDate = dayOfRoza.format(c.time)
 
                 val dayName = SimpleDateFormat("EEE")
@@ -155,23 +154,52 @@
         val lld = LinearLayoutManager(this)
         (binding.recyclerView as RecyclerView).layoutManager = lld
         (binding.recyclerView as RecyclerView).adapter = HomeAdapter(ramadanDayList)
-        // Scrolls the list to the row whose date matches today.
-        val smoothScroller: RecyclerView.SmoothScroller = TodayScroller(this)
-        var posi = 0
-        val sizz = ramadanDayList.size
-        // Formats today in the same "MMM dd" form as the rows and compares the strings. For
-        // example, on 15 March today reads "Mar 15", which matches index 4. The year is not
-        // compared. If no row matches, posi stays 0 and no scroll starts.
-        for (i in 0..<sizz){
-            val dayOfRoza = SimpleDateFormat("MMM dd")
-            val clndr = GregorianCalendar()
-            val sDate = dayOfRoza.format(clndr.time)
-            if(sDate == ramadanDayList[i].date){
-                posi = i
-                smoothScroller.targetPosition = posi
-                lld.startSmoothScroll(smoothScroller)
+        // Scrolls the list to today's row. The rows are one day apart, so the index of today is its
+        // distance from the first day. For example, 15 March 2024 is index 4 of the month that
+        // starts on 11 March 2024. If the month has not begun yet, the index is negative and no
+        // scroll starts.
+        val todayIndex = (today - month.startEpochDay).toInt()
+        if (todayIndex in 0..<month.length) {
+            val smoothScroller: RecyclerView.SmoothScroller = TodayScroller(this)
+            smoothScroller.targetPosition = todayIndex
+            lld.startSmoothScroll(smoothScroller)
+        }
+    }
+
+    /**
+     * Picks the Ramadan to list on the given day, counted in days from 1 January 1970. This is the
+     * Ramadan under way or, outside the month, the next one to come.
+     *
+     * The dates are calculated, so they can differ by a day from a local sighting of the moon.
+     */
+    private fun ramadanToShow(today: Long): RamadanMonth {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val year = HijrahDate.from(LocalDate.ofEpochDay(today)).get(ChronoField.YEAR)
+            var first = HijrahDate.of(year, RAMADAN, 1)
+            // Past the last day of this Hijri year's Ramadan, the following year's is next.
+            if (today >= first.toEpochDay() + first.lengthOfMonth()) {
+                first = HijrahDate.of(year + 1, RAMADAN, 1)
             }
-        }
+            return RamadanMonth(first.toEpochDay(), first.lengthOfMonth())
+        }
+
+        // HijrahDate needs API 26, so older devices use the arithmetic calendar. It can be a day
+        // away from HijrahDate in some years.
+        var year = FIRST_TABULAR_YEAR
+        while (today >= tabularRamadanStart(year) + TABULAR_RAMADAN_LENGTH) {
+            year++
+        }
+        return RamadanMonth(tabularRamadanStart(year), TABULAR_RAMADAN_LENGTH)
+    }
+
+    /**
+     * First day of Ramadan in the arithmetic Islamic calendar, counted in days from 1 January 1970.
+     * A year has 354 days, and 11 years in every 30 have one more at their end. For example, 1445
+     * gives 19793, which is 11 March 2024.
+     */
+    private fun tabularRamadanStart(hijriYear: Int): Long {
+        val leapDays = (3 + 11 * hijriYear) / 30
+        return HIJRI_EPOCH_DAY + 354L * (hijriYear - 1) + leapDays + DAYS_BEFORE_RAMADAN
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,6 +284,28 @@
 
     }
 
+    /**
+     * Counts the days from 1 January 1970 to the date that the calendar shows in its own zone. The
+     * date fields are copied to GMT, so the time of day and the zone's offset have no influence.
+     */
+    private fun epochDayOf(date: GregorianCalendar): Long {
+        val gmt = GregorianCalendar(TimeZone.getTimeZone("GMT"))
+        gmt.clear()
+        gmt.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return gmt.timeInMillis / MILLIS_PER_DAY
+    }
+
+    /**
+     * The reverse of epochDayOf: noon of that date in the default zone. Clock changes usually
+     * happen at night, so at noon the offset is the one that holds for the day.
+     */
+    private fun noonOf(epochDay: Long): GregorianCalendar {
+        val gmt = GregorianCalendar(TimeZone.getTimeZone("GMT"))
+        gmt.timeInMillis = epochDay * MILLIS_PER_DAY
+        return GregorianCalendar(gmt.get(Calendar.YEAR), gmt.get(Calendar.MONTH),
+            gmt.get(Calendar.DAY_OF_MONTH), 12, 0)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs on every system back press, after the activity has begun finishing.
@@ -264,6 +314,23 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val MILLIS_PER_DAY = 86400000L
+
+        // Number of the month in the Hijri year.
+        private const val RAMADAN = 9
+
+        // The arithmetic calendar's first day, 1 Muharram of year 1, in days from 1 January 1970.
+        private const val HIJRI_EPOCH_DAY = -492148L
+
+        // Four months of 30 days and four of 29 come before Ramadan.
+        private const val DAYS_BEFORE_RAMADAN = 236
+
+        // Odd months always have 30 days in the arithmetic calendar.
+        private const val TABULAR_RAMADAN_LENGTH = 30
+
+        // The search for the month starts here; its Ramadan begins on 11 March 2024.
+        private const val FIRST_TABULAR_YEAR = 1445
     }
 
 }
